When the refund list fails to load its first page, coming back to it does nothing: the event that triggered the load is ignored from then on, so the user must retry by hand. The next matching event should request refunds again after such a failure, but never once a load is under way or has succeeded.

A refund list gets its first load from onEvent, when code 1038 arrives with the fragment's contentType as payload. That handler sets firstLoad to false right after calling loadRefunds, whatever the outcome. showError displays the message and, on an empty list, the retry state, but never touches firstLoad. One network failure therefore uses up the only automatic load.

I want firstLoad to mean that a refund load is still owed. loadRefunds clears it before asking the presenter, and showError sets it again when page is 1 and contentType is not 1. Clearing it inside loadRefunds, not in onEvent, matters for two reasons. A manual retry or pull also counts, so a later event does not repeat a load the user already started; today an event after an early manual pull still sends its own request. And if the presenter ever reports an error synchronously, the flag set in showError is not overwritten afterwards. Calling the retry action straight from showError would be simpler, but it could loop while the network is down.

Take contentType 2 and a failed first request. Today a second 1038 event with payload 2 finds firstLoad false and does nothing. With the change firstLoad is true again, page is still 1, and the event calls loadRefunds once more. If page is 3 when the request fails, the flag stays false and the existing setEndOfData(false) path handles it as before.

The contentType check keeps sales out: the activity creates one fragment with contentType 1 and one with 2, and a failed sales list must not be set up to ask for refunds. I test page == 1 rather than an empty adapter because the retry state probably counts as an item, which would hide a second failure in a row. A failed pull over existing rows therefore also leads to a reload on the next event, which is reasonable since a refresh was asked for. Tests should pin down failure then event, two failures in a row, success then event, manual pull then event, and a later-page failure.

@@ -42,7 +42,8 @@
     private int page = 1;
     private int pageSize = 30;
     /**
-     * Makes sure the event-driven refund load happens at most once.
+     * True while a matching event should still load refunds: before any refund request, and again
+     * after a request for page 1 has failed.
      */
     private boolean firstLoad = true;
     private int contentType;
@@ -115,6 +116,8 @@
     }
 
     public void loadRefunds() {
+        // Cleared before the request goes out, so that showError can set it again on failure.
+        firstLoad = false;
         if (pageType == 10) {
             presenter.loadUserSales(time, 1, page, pageSize, userId, null);
         } else {
@@ -124,11 +127,10 @@
 
     @Override
     public void onEvent(EventCode event) {
-        // Starts the first refund load when event 1038 carries this fragment's contentType as its
-        // first payload, and does so only on the first such event.
+        // Starts the refund load when event 1038 carries this fragment's contentType as its first
+        // payload. Later events do nothing unless the load of page 1 has failed.
         if (event.getCode() == 1038 && firstLoad && contentType == (int) event.getPayload1()) {
             loadRefunds();
-            firstLoad = false;
         }
     }
 
@@ -203,6 +205,11 @@
         // place.
         if (adapter.getItemCount() == 0) {
             adapter.setEmptyIcon(1, retryAction);
+        }
+        // A refund list whose page 1 failed loads again on the next matching event. Sales are left
+        // out because that event only ever loads refunds.
+        if (page == 1 && contentType != 1) {
+            firstLoad = true;
         }
         // After a failed later page, the end-of-data mark is cleared so that scrolling can request
         // that page again; page was not advanced, so the same page is asked for.
